Nodes in the available channels tree give a transmit channel's or channel group's name and its device name only as two separate values. Anything that needs to show, log or match a source as one string must join them itself, and nothing in the tree fixes how that joined form looks or how to take it apart again. Please add one agreed "channel@device" form for transmit channel and channel group nodes. Code that receives such a string, for example from user input or a saved route list, should be able to split it back into its channel and device parts.

The interface declares one sub-interface per kind of node in the tree. ITxChannelGroupNode and ITxChannelNode both carry getName and getDeviceName as separate CaseInsensitiveString values. A transmit source is only fully identified by both together. Every caller that wants to print a source, key a map by it, or compare it with text a user typed therefore has to glue the two parts together on its own. Each caller picks a separator and decides on its own what happens when the device name is missing.

The gap is in the contract, not in any one implementation. The node implementations probably all live in DevicesAvailableChannelsTree, which already implements getName and getDeviceName for these nodes. The joined form can be built purely from those two accessors. So it belongs in the interface as a default method. That way no implementing class has to change. Had I declared an abstract getQualifiedName, every node class would have had to implement it, and the existing implementations would stop compiling.

I considered a method on each implementing node class instead, but that would spread the format over several classes. I also considered a separate utility class, but the format is part of what these tree nodes mean. A constant for the separator sits in IAvailableChannelsTree next to a static formatting helper. The two default methods go through that helper, and a static split helper uses the same separator constant, so the joining and splitting rules stay in one interface. Default and static interface methods need Java 8 or later. I should still check that the build targets at least that. Inside the nested interfaces I call the helper through IAvailableChannelsTree by name, so the lookup cannot be mistaken for an inherited member.

For formatting, the channel name comes first, then '@', then the device name. If the device name is null or empty, the helper answers just the plain name, so no dangling separator appears. A null name is treated as empty rather than failing. The helper turns CaseInsensitiveString into text through toString. I am assuming that gives back the stored text. That is probably so, but it should be confirmed where the class lives.

For splitting, I take the last '@'. Device names are probably restricted to host-name-like text without '@'. Channel labels are freer, so an '@' inside a channel name still lands on the channel side. Without any '@', the result holds the whole string as the name and null as the device. A string ending in '@' gives an empty device part rather than null. That keeps it apart from the "no device given" case. A null argument is not accepted, and the doc comment says so.

Take a channel node whose getName gives "Left" and whose getDeviceName gives "Mixer-1". Today there is no joined form at all, and each caller invents one. With the new default method, getQualifiedName answers "Left@Mixer-1". Splitting "Left@Mixer-1" yields the pair "Left" and "Mixer-1". Splitting a bare "Left" yields "Left" and null. A group node named "Ch1-8" on device "Stagebox" answers "Ch1-8@Stagebox".

Nothing that exists changes. The new members are only additions, and every method that DevicesAvailableChannelsTree implements keeps its signature. What isCompatibleRx returns is untouched. IAES67FlowNode and IAES67FlowSlotNode get no qualified name. The flow has an origin name rather than a device name, and I would rather not guess that the two mean the same. The header comment at the top of the file lists what the nodes offer, so it gains a sentence about the new form.

A test should pin down several cases. Formatting and splitting should reverse each other for names without '@'. A null or empty device name should give the plain name. Splitting should use the last separator, for example "A@B@Dev" gives "A@B" and "Dev". A string without a separator should give a null device. Mock group and channel nodes can check that getQualifiedName matches the helper's output for the same parts.

@@ -3,7 +3,8 @@
  * groups, transmit channel slots, AES67 flows and AES67 flow slots, all extending INode from
  * IQuavetorTree. Names are held as CaseInsensitiveString. Device, group, channel and AES67 flow
  * nodes each offer isCompatibleRx, which rates compatibility with a receiving router model as an
- * int.
+ * int. Transmit channel group and channel nodes also answer a qualified name of the form
+ * name@device, and the interface can format and split such qualified names.
  */
 package com.quavetor.router;
 
@@ -18,6 +19,28 @@
 import com.quavetor.util.CaseInsensitiveString;
 
 public interface IAvailableChannelsTree extends IQuavetorTree {
+	
+	/**
+	 * Separator between a channel (or channel group) name and the name of the device
+	 * that transmits it, as in "channel@device".
+	 */
+	public static final char QUALIFIED_NAME_SEPARATOR = '@';
+	
+	/**
+	 * Builds the qualified "name@device" form. If the device name is null or empty,
+	 * answers the plain name; a null name is treated as empty.
+	 */
+	static String toQualifiedName(CaseInsensitiveString name, CaseInsensitiveString deviceName) {
+		String plain = name == null ? "" : name.toString();
+		if (deviceName == null) {
+			return plain;
+		}
+		String device = deviceName.toString();
+		if (device.isEmpty()) {
+			return plain;
+		}
+		return plain + QUALIFIED_NAME_SEPARATOR + device;
+	}
 	
 	static interface IAES67FlowNode extends INode {
 		public CaseInsensitiveString getName();
@@ -62,6 +85,13 @@
 	}
 	
 	static interface ITxChannelGroupNode extends INode {
+		/**
+		 * Answers this group's name qualified by its device name, as "name@device".
+		 */
+		default String getQualifiedName() {
+			return IAvailableChannelsTree.toQualifiedName(getName(), getDeviceName());
+		}
+		
 		public CaseInsensitiveString getName();
 		public CaseInsensitiveString getDeviceName();
 		
@@ -82,5 +112,25 @@
 	    int isCompatibleRx(IRouterModel router);
 
 	    ITxChannel getTxChannel();
+	    
+	    /**
+	     * Answers this channel's name qualified by its device name, as "name@device".
+	     */
+	    default String getQualifiedName() {
+	    	return IAvailableChannelsTree.toQualifiedName(getName(), getDeviceName());
+	    }
+	}
+	
+	/**
+	 * Splits a qualified "name@device" string at its last separator into a two element
+	 * array of name and device. Without a separator the device element is null. The
+	 * argument must not be null.
+	 */
+	static String[] splitQualifiedName(String qualifiedName) {
+		int at = qualifiedName.lastIndexOf(QUALIFIED_NAME_SEPARATOR);
+		if (at < 0) {
+			return new String[] { qualifiedName, null };
+		}
+		return new String[] { qualifiedName.substring(0, at), qualifiedName.substring(at + 1) };
 	}
 }
